When the app service drops and comes back while the nearby players list is open, the list can show the players found before the drop, even if the user has moved since. After a reconnect, the list should be loaded afresh through the service that is now connected. A location change that arrives while the service is away should not empty the list; the next connect should cover it.

On every connect, onServiceConnected shows progress and calls initLoader with LOADER_ID. That is right the first time, but after a disconnect the loader with that id probably still exists, and initLoader then keeps it and delivers its last result again. Two things make that result suspect. The location listener is removed on disconnect, so a move made in the meantime is never heard. The surviving loader was also given the service that was connected when it was created, so a load still under way works against the old one.

Say the first load returns players A and B, the service drops, the user moves to where only C is near, and the service returns. With the present lines the reconnect hands A and B back and nothing asks the server again until the next location change. With the new lines the reconnect goes through restartLoader, which calls onCreateLoader again with the current service, and the list becomes C once an OK response arrives.

I need to tell a first connect from a later one. The updateListener field already does that: it is created on the first connect and kept afterwards, so a non-null value on entry means an earlier connect got that far. Reading it before the listener is created avoids a second field that could drift out of step. Calling restartLoader on every connect would be simpler, but a new fragment instance that inherits a finished loader, for example after a rotation, would lose the cheap redelivery it gets today, so initLoader stays for the first connect. Destroying the loader on disconnect would also force a fresh load, but it would throw away a load that might still finish. If the first connect fails while registering the listener, the next one takes the restart path with no loader in place, and restartLoader simply creates one.

The second gap is in reload, which is probably what UsersNearbyUpdateListener calls, since it is built with the fragment. A notification already on its way when the service goes away can reach it late. With two rows in the adapter and service null, reload today clears both rows, shows progress and asks for a loader that is handed a null service. With the new lines it returns at once and both rows stay. Nothing is lost, because the reconnect loads afresh anyway. I don't call reload from onServiceConnected, because it clears the rows first, and a failed load after a reconnect would then leave an empty list where the old rows could have stayed.

The visible cost is one extra request per reconnect, with progress shown until it finishes. How often that happens depends on when AppServiceFragment disconnects, which still has to be checked; if it does so on every pause, returning to the screen refreshes the list, which suits a location-based view. A test should pin down that the first connect uses initLoader, that a connect after a disconnect creates a new loader holding the new service, and that reload with no service leaves the rows and the loader alone.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby players with per-row actions, loaded through a LoaderManager loader once the app
  * service connects. onServiceConnected gives the adapter the image, game, messaging and profile
- * services, registers a location-status listener and starts loader 0. onCreateLoader hands the
- * connected service to a UsersNearbyLoader, and onLoadFinished fills the adapter from an OK
- * response, looking up each user's jid. reload clears the rows and restarts the same loader, while
- * onServiceDisconnected removes the listener and clears every service from the adapter.
+ * services, registers a location-status listener and starts loader 0, or restarts it when the
+ * service comes back after a disconnect. onCreateLoader hands the connected service to a
+ * UsersNearbyLoader, and onLoadFinished fills the adapter from an OK response, looking up each
+ * user's jid. reload clears the rows and restarts the same loader, or does nothing while the
+ * service is away. onServiceDisconnected removes the listener and clears every service from the
+ * adapter.
  */
 package com.renlano.client.android.fragments;
 
@@ -77,18 +79,24 @@
             adapter.setUserProfileService(service.getUserProfileService());
 
             nearbyService = service.getGeoCareerService();
-            if (updateListener == null) {
+            // The listener is kept across a disconnect, so finding one here means a reconnect.
+            boolean reconnected = updateListener != null;
+            if (!reconnected) {
                 updateListener = new UsersNearbyUpdateListener(this);
             }
             nearbyService.addUserLocationStatusListener(updateListener);
 
-            // initLoader reuses an existing loader with this id, so a reconnect can deliver the
-            // last result again instead of starting a new load.
             Bundle arg = new Bundle();
             // Show progress before starting to load nearby users
             setProgressShown(false, true);
-            // Initialize the loader for the players nearby
-            getLoaderManager().initLoader(LOADER_ID, arg, this);
+            if (reconnected) {
+                // Location changes went unheard while the service was away, and the existing loader
+                // still holds the old service, so its last result must not be delivered again.
+                getLoaderManager().restartLoader(LOADER_ID, arg, this);
+            } else {
+                // Initialize the loader for the players nearby
+                getLoaderManager().initLoader(LOADER_ID, arg, this);
+            }
         } catch (RemoteException e) {
         }
     }
@@ -181,8 +189,14 @@
     public void onLoaderReset(Loader loader) {
     }
 
-    /** Asks for the nearby players again (the player's location changed). */
+    /**
+     * Asks for the nearby players again (the player's location changed). While the service is
+     * away the rows are left alone, as the next connect loads the players anyway.
+     */
     public void reload() {
+        if (service == null) {
+            return;
+        }
         // The rows are cleared before the new load, so old players are not shown while it runs.
         adapter.clear();
         setProgressShown(false, true);
